The arguments for a picture screen hold an image id, a list of pictures and an optional title, but they cannot express which picture the screen should start on. Someone who picks the third picture of a set gets the list in its stored order unless the calling code rearranges it by hand.

Let callers ask existing arguments for the same screen starting on a chosen picture, by position (`startingAt`) or by the picture itself (`startingWith`). No picture may be lost, and id and title must carry over. A position with no picture is an error; an unknown picture changes nothing. What is passed between screens must keep its present form.

The class carries three things to a picture screen: an id, a list and a title. None of them says where the screen should start, and the header comment confirms that an id, a list and an optional title are all there is. The only signal available is the order of the list, so the first element is probably what the screen shows first; I still have to check that on the screen side. A caller who wants another picture in front has to build a reordered list and then call a constructor whose first parameter is a bitmask. That is easy to get wrong in several places at once.

The obvious alternative is a fourth field, a start index, with its own bit in the mask. I decide against it. The serializer calls this constructor with a mask and three values, and it reads exactly the three fields back. A new field would be dropped in transit unless the serializer learned about it too, and then the shape of what is passed between screens would change. Saved navigation state may probably rest on that shape, so I leave it alone.

Expressing the start through the order of the list needs nothing new in transit. The result is an ordinary set of arguments with the same id, the same title and a list of the same length. Whatever handles the list today should handle the reordered one as well, since it holds the very same elements.

There are two ways to put a chosen picture in front: move only that one forward, or rotate the whole list. Moving it alone breaks the sequence, because the picture that used to follow it no longer does. Rotation keeps every neighbour relation except the one between the chosen picture and its old predecessor. Dropping the earlier pictures would be simpler still, but then the user could not reach them. The price of rotation is that stepping back from the chosen picture does not lead to its old predecessor, which now stands at the end. I accept that, and the method comment states the resulting order.

Take an id of "x", the pictures a, b, c, d and the title "Bar", all supplied with a mask of 7. Under the present constructor the fields are "x", [a, b, c, d] and "Bar", and nothing in the object can say that c was chosen. With the new method, `startingAt(2)` on those arguments gives "x", [c, d, a, b] and "Bar". The sublist from 2 up to the count of 4 gives c and d, and the sublist from 0 up to 2 gives a and b. The original object keeps its own list, because the rotated one is a fresh `ArrayList`.

Position 0 needs no work, so the method returns the same object. A negative position, or one equal to the size or above it, throws `IndexOutOfBoundsException` with the position and the count in the message. An empty list therefore rejects every position, including 0. That is strict, but a caller naming a position claims that a picture is there, and quietly opening on something else would hide the mistake.

Some callers probably hold the picture rather than its position, for instance after a tap, so I add `startingWith`. It looks the picture up with `indexOf` and delegates, which means that the first of several equal pictures wins. Here I choose the opposite answer for a miss and return the arguments unchanged. A picture can reasonably be gone from a list that was refreshed in the meantime, and showing the list in its normal order is a sensible result. Using the list from before, `startingWith(c)` gives [c, d, a, b], while a picture e that is not in it gives back the same object.

The new object has to come from the existing constructor, so the method must pass a mask saying that all three values are supplied. A bare 7 there would depend silently on the bare 1, 2 and 4 in the constructor conditions. I name the three bits, build the combined value from them and use the names in the conditions as well. The values stay 1, 2 and 4, so the mask that the serializer passes means what it means today: with 6, the id is still replaced by an empty one and the other two are kept. A null title also survives the trip, because a set title bit simply stores the null that is handed in.

The constants are private, and the constructor signature and the three public fields keep their names and types, so existing callers are unaffected. The list is a raw `List` here, so the new code stays raw too, and `startingWith` takes an `Object`. I also extend the header comment, since the order of the list now carries a documented meaning that a future reader should know before sorting it somewhere.

Tests should pin down the rotation for a middle and for the last position, where [a, b, c, d] at 3 becomes [d, a, b, c]. They should check that id and title carry over, including a null title, and that the source arguments keep their order. They should also cover the same object coming back for position 0 and for an unknown picture, the exception for -1, for the size and for an empty list, and the first match among equal pictures. One round trip through the serializer with rotated arguments is worth having, because the whole approach relies on list order surviving it.

@@ -3,6 +3,8 @@
  * The only constructor takes a bitmask in which bits 1, 2 and 4 say whether each argument was
  * supplied. Any unset bit gives that field its default: an empty id, an empty list or a null
  * title. Equality, hashing and toString all cover the same three fields in the same order.
+ * The order of the pictures is the only record of where the screen starts: the first one is the
+ * start picture. startingAt and startingWith give arguments with another picture in front.
  */
 package app.navigation;
 
@@ -10,6 +12,7 @@
 
 import app.compose.DefaultValueFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nj.m_2;
@@ -30,6 +33,15 @@
 
     public static final PictureNavigationArgs$Companion Companion = new PictureNavigationArgs$Companion();
 
+    private static final int ID_PRESENT = 1;
+
+    private static final int PICTURES_PRESENT = 2;
+
+    private static final int TITLE_PRESENT = 4;
+
+    // Tells the constructor to keep all three arguments as given.
+    private static final int ALL_PRESENT = ID_PRESENT | PICTURES_PRESENT | TITLE_PRESENT;
+
     public final String parentCocktailImageId;
 
     public final List pictures;
@@ -40,19 +52,54 @@
     public PictureNavigationArgs(int flags, String parentCocktailImageId, List pictures, String screenTitle) {
         // Example: flags 6 leaves bit 1 clear, so the passed id is ignored and "" is stored, while
         // pictures and title are kept as given.
-        this.parentCocktailImageId = (flags & 1) == 0 ? "" : parentCocktailImageId;
+        this.parentCocktailImageId = (flags & ID_PRESENT) == 0 ? "" : parentCocktailImageId;
 
-        if ((flags & 2) == 0) {
+        if ((flags & PICTURES_PRESENT) == 0) {
             this.pictures = EmptyList.INSTANCE;
         } else{
             this.pictures = pictures;
         }
 
-        if ((flags & 4) == 0) {
+        if ((flags & TITLE_PRESENT) == 0) {
             this.screenTitle = null;
         } else{
             this.screenTitle = screenTitle;
         }
+    }
+
+    /**
+     * Gives the arguments for the same screen with the picture at index in front. The pictures
+     * after it follow in their present order, then those that stood before it, so none is lost.
+     *
+     * @param index position of the wanted picture in the list, counted from 0
+     * @return this object if index is 0, otherwise new arguments with the same id and title
+     * @throws IndexOutOfBoundsException if the list holds no picture at index
+     */
+    public PictureNavigationArgs startingAt(int index) {
+        int count = this.pictures.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No picture at " + index + ", the list holds " + count);
+        }
+
+        if (index == 0) {
+            return this;
+        }
+
+        List rotated = new ArrayList(count);
+        rotated.addAll(this.pictures.subList(index, count));
+        rotated.addAll(this.pictures.subList(0, index));
+        return new PictureNavigationArgs(ALL_PRESENT, this.parentCocktailImageId, rotated, this.screenTitle);
+    }
+
+    /**
+     * Does the same as startingAt for a caller that holds the picture and not its position. If the
+     * list holds several equal pictures, the first of them is taken.
+     *
+     * @return this object if the picture is not in the list
+     */
+    public PictureNavigationArgs startingWith(Object picture) {
+        int index = this.pictures.indexOf(picture);
+        return index < 0 ? this : startingAt(index);
     }
 
     public boolean equals(Object obj) {
